The adapter has one row type for the whole list, so a screen that fetches its data in pages cannot show that more is on the way. Asking for the loading layout turns every row into a loading row, and bringing in the next page through setItems redraws the whole list. We want a loading row that can be switched on and off below the existing rows, or alone when the list is empty, and a way to append items that leaves present rows alone and ends the loading state. setItems should also end it. Screens that use neither must behave as they do now.

The adapter answers getItemViewType with its own viewType field and ignores the position. That suits a screen in exactly one state: data, nothing to show, or loading. It does not suit a list that has data and is also waiting for more, because that needs two kinds of row at once and one field cannot describe both.

Take a list of twenty items with viewType set to 3. getItemViewType returns 3 for each of the twenty positions, and onCreateViewHolder maps 3 to item_loading_recycler, so the user sees twenty loading rows and none of the content. With an empty list the same value gives a single loading row, which is fine, but that is the only case in which the loading layout does something sensible.

The second half of the problem is how new data arrives. setItems is the way to hand over a list, and it stores the list and calls notifyDataSetChanged. For a replacement that is honest. For a second page of twenty it means building a list of forty outside and having every row bound again, although the first twenty have not changed.

I keep viewType as it is and add a separate flag, isLoadingRowShown, with a private setter. I could give viewType a new meaning instead, say by letting 3 with a filled list mean data plus one loading row. But viewType is a public mutable property, and other code probably assigns it, so a new meaning for an existing value could alter a screen that nobody intends to touch. While the flag is false, the count and the type of every row come out as they do today.

When the flag is true, getItemCount returns items!!.size + 1 before it considers the placeholder rules. Twenty items give twenty-one rows. An empty list gives one row whether viewType is 0, 1 or 3, so a loading row on an empty screen takes the place of the no-data row and does not sit next to it. Telling the user that there is nothing while a request is running would be wrong.

getItemViewType then has to single out the last row. The loading row sits at position items!!.size, so in the example positions 0 to 19 still return viewType and position 20 returns something else. For that something else I use the layout id R.layout.item_loading_recycler. Returning 3 is tempting, since onCreateViewHolder already understands it, but RecyclerView pools holders by type. A holder bound to an item while the whole adapter is at viewType 3 could come back as the loading row with that item still in its binding. A separate type keeps the two pools apart, and a resource id will not collide with the small numbers used for viewType.

onBindViewHolder needs care. Its guard asks only whether the list is non-empty, and it then reads items!![position]. With twenty items and a loading row, position 20 passes that guard and the read throws an index out of bounds exception. Comparing position with items!!.size covers both situations. An empty list still binds nothing, because 0 is not less than 0, every real item still binds, and the loading row is skipped. It gets no variables, just as the placeholder rows get none now.

For switching the row I prefer one method with a Boolean, showLoadingRow, to a pair of methods, because both directions share the same steps: return if nothing changes, note the position, set the flag, notify. With data present the notification is an exact insert or remove at the end. With an empty list I fall back to notifyDataSetChanged. There the loading row may be replacing a no-data row or may be the first row to appear, depending on viewType, and one full refresh of a one-row list is cheaper than telling those cases apart.

addItems builds a fresh ArrayList from the current items and the new ones. Appending to the stored list in place is not safe: it is typed as a read-only List, and it may be the very object that a presenter handed over. The presenters construct this adapter with lists of their own, such as lstLanguage and lstPermission, so growing those behind their backs would be an unpleasant surprise. The price is that the adapter no longer shares the caller's list after an append, and the comment on the method says that the result is a new list.

In the ordinary case addItems takes the loading row away and then announces the inserted range. With twenty items and the row showing, the observer hears of a removal at 20 and then of twenty insertions starting at 20. Twenty-one minus one plus twenty is forty, which is what getItemCount returns by then, so RecyclerView's consistency check is satisfied. An empty page only removes the loading row, which is how the end of the data should look.

Two situations cannot be handled by inserting. If the current list is empty, the screen may be showing a placeholder, and if viewType is 1 or 3, every present row uses a placeholder layout. In both I pass the combined list to setItems, which picks the right viewType and redraws. This also gives a sensible first page: an empty list followed by an empty page ends with viewType 1 and the no-data row, and an empty list followed by three items ends with viewType 2 and three rows. Using orEmpty there means that an adapter built with null items can take its first page as well.

setItems has to clear the flag itself. Otherwise a refresh during paging would leave a loading row under the new list with no request behind it. Since setItems already refreshes everything, resetting the flag before the branch is enough and needs no extra notification. Nothing sets the flag except showLoadingRow, so current users of setItems see no difference.

Some limits remain with the caller. RecyclerView does not allow notifications while it is computing a layout and warns about them in scroll callbacks, so a screen that turns the row on from a scroll listener should post the call. In a grid the loading row would fill one cell unless the layout manager's span lookup widens it. Whether any screen uses a grid with this adapter still has to be checked, and I leave that choice to the screen, which owns the layout manager.

A test should pin down the count and the types: twenty items with the row on give twenty-one rows, position 19 returns viewType, and position 20 returns the layout id. With an AdapterDataObserver registered, it should check that appending reports only the removal and the inserted range, that a second showLoadingRow(true) reports nothing, and that the list passed in keeps its size after addItems. It should also cover setItems while the row is on, turning the row off over an empty list at viewType 1, which has to bring the single no-data row back, and binding position 20 without an exception.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter that shows either data-bound rows or a single placeholder row, picked by
- * viewType. A viewType of 1 inflates item_no_data, 3 inflates item_loading_recycler, and any other
- * value uses the layout given at construction. setItems picks 1 for an empty list and 2 otherwise,
- * then redraws everything, and getItemCount reports one row for an empty list when viewType is 1
- * or 3. onBindViewHolder fills each row's binding variables. When mode is non-zero and a callback
- * is set, it also binds an OnboardingBinder built from the context, item, mode and callback.
+ * viewType, plus an optional loading row below the data rows. A viewType of 1 inflates
+ * item_no_data, 3 inflates item_loading_recycler, and any other value uses the layout given at
+ * construction. setItems picks 1 for an empty list and 2 otherwise, then redraws everything, while
+ * addItems keeps the present rows and inserts the new ones after them. showLoadingRow switches the
+ * loading row, which is counted on top of the items. Without it, getItemCount reports one row for
+ * an empty list when viewType is 1 or 3. onBindViewHolder fills each data row's binding variables.
+ * When mode is non-zero and a callback is set, it also binds an OnboardingBinder built from the
+ * context, item, mode and callback.
  */
 package app.booth.adapter
 
@@ -21,8 +24,9 @@
 class OnboardingAdapter : RecyclerView.Adapter<OnboardingViewHolder>{
 
     /**
-     * Read with !! in getItemCount and onBindViewHolder, so it must be non-null before the list is
-     * laid out; only the second and third constructors replace null with an empty list.
+     * Read with !! in getItemCount, getItemViewType, onBindViewHolder and showLoadingRow, so it
+     * must be non-null before the list is laid out or the loading row is switched; only the second
+     * and third constructors replace null with an empty list.
      */
     var items: List<Any>? = null
         private set
@@ -35,10 +39,17 @@
     var mode: Int = 0
     var callback: PresenterItemCallback? = null
     /**
-     * A single value for the whole adapter, returned for every position, so all rows share one
-     * layout at a time.
+     * A single value for the whole adapter, returned for every position but that of the loading
+     * row, so all other rows share one layout at a time.
      */
     var viewType: Int = 0
+
+    /**
+     * True while the loading row is shown: below the data rows, or alone when items is empty. It
+     * is independent of viewType, so the rows above keep their layout.
+     */
+    var isLoadingRowShown: Boolean = false
+        private set
 
     /**
      * Uses item_onboarding, leaves mode at 0 and keeps items exactly as passed, null included.
@@ -68,10 +79,11 @@
     /**
      * Example: an empty list sets viewType 1, so getItemCount returns 1 and that row inflates
      * item_no_data with nothing bound. Three items set viewType 2 and give three rows of
-     * layoutRes.
+     * layoutRes. The loading row goes away in both cases.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(newItems: List<Any>) {
+        this.isLoadingRowShown = false
         if (newItems.isNotEmpty()) {
             this.viewType = 2
             this.items = newItems
@@ -83,7 +95,56 @@
         }
     }
 
+    /**
+     * Puts moreItems after the present rows without redrawing those, and ends the loading row. The
+     * result is a new list, so the list passed in earlier is not changed.
+     * Example: 20 items and a loading row, given 20 more items, become 40 rows.
+     */
+    fun addItems(moreItems: List<Any>) {
+        val current = items.orEmpty()
+        val combined = ArrayList<Any>(current.size + moreItems.size)
+        combined.addAll(current)
+        combined.addAll(moreItems)
+
+        // No data row is on screen in these cases, so there is nothing to keep.
+        if (current.isEmpty() || viewType == 1 || viewType == 3) {
+            setItems(combined)
+            return
+        }
+
+        showLoadingRow(false)
+        if (moreItems.isNotEmpty()) {
+            this.items = combined
+            notifyItemRangeInserted(current.size, moreItems.size)
+        }
+    }
+
+    /**
+     * Shows or hides one item_loading_recycler row below the data rows, which stay as they are.
+     * With an empty list it stands alone, in place of the item_no_data row if there is one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showLoadingRow(show: Boolean) {
+        if (isLoadingRowShown == show) {
+            return
+        }
+        val loadingPosition = items!!.size
+        this.isLoadingRowShown = show
+        if (loadingPosition == 0) {
+            // The row may swap places with a placeholder, which is neither an insert nor a removal.
+            notifyDataSetChanged()
+        } else if (show) {
+            notifyItemInserted(loadingPosition)
+        } else {
+            notifyItemRemoved(loadingPosition)
+        }
+    }
+
     override fun getItemCount(): Int {
+        // The loading row comes on top of the items and takes the place of any placeholder.
+        if (isLoadingRowShown) {
+            return items!!.size + 1
+        }
         // With viewType 2 or any other value, an empty list gives zero rows.
         if (viewType == 3 && items!!.isEmpty()) {
             return 1
@@ -95,13 +156,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The layout id serves as the type: it does not clash with the small viewType values, and
+        // the loading row never reuses a holder that was bound to an item.
+        if (isLoadingRowShown && position == items!!.size) {
+            return R.layout.item_loading_recycler
+        }
         return this.viewType
     }
 
     override fun onBindViewHolder(holder: OnboardingViewHolder, position: Int) {
-        // Placeholder rows have no backing item, so nothing is bound and holder.item is left
-        // unset.
-        if (!items!!.isEmpty()) {
+        // Placeholder rows and the loading row have no backing item, so nothing is bound and
+        // holder.item is left unset.
+        if (position < items!!.size) {
 
             val obj = items!![position]
             holder.item = obj
@@ -143,7 +209,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnboardingViewHolder {
         val layoutId = when (viewType) {
             1 -> R.layout.item_no_data
-            3 -> R.layout.item_loading_recycler
+            3, R.layout.item_loading_recycler -> R.layout.item_loading_recycler
             else -> this.layoutRes
         }
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
